The shop list's distance line breaks down at both extremes: shops under a metre away show blank text and keep their old stored distance, and shops 100 km or more away show bare digits without a unit. Both should read as clear distances, with the real metres stored.

The distance line is built from text already trimmed to whole metres, and two ranges fall through it. Under one metre the trimmed text is empty, so the non-empty check skips everything: the row shows nothing and info.distance keeps whatever it held before the bind. At the other end, the last branch stops below 100000, so longer distances match no branch and go to the TextView as raw digits.

For the near case I want a short text with a unit, and "<1M" follows the existing "M" style while staying honest about the precision. Showing "0M" would also fill the gap, but it claims an exact zero. The metres should be stored before the text is chosen, because the stored value has nothing to do with how the label is worded. For the far case a final else is enough, since every smaller value is already taken. The formats go from two decimals to one as distance grows, so whole kilometres are the natural next step, truncated as the others are.

With a known position, a shop 0.5 m away currently gives an empty label and an untouched info.distance; it will give "<1M" and 0.5. A shop 123456 m away currently reads "123456" and will read "123KM". At the boundary, 99999 still gives "99.9KM", while 100000 becomes "100KM".

The check for a longitude of 0.0 still comes first, so a row without a position fix keeps its locating text and a stored 0 even if the computed distance is tiny. Anything that sorts or filters on info.distance will now get real metres for very near shops; that is probably what it expects, but it should be checked. A test should pin the label and stored value at 0.5 m, and the labels at 99999, 100000 and 123456 m. The comments describing the two gaps have to change too.

@@ -263,15 +263,18 @@
 		   
 		   System.out.println("str2:"+distanceText);
 		   // The ".00" test is made after the trim above. A distance under 1 m, such as ".50", is
-		   // already trimmed to "" here, so it reaches the empty-string branch, which shows empty
-		   // text and leaves info.distance unchanged.
+		   // already trimmed to "" here, so once the position is known it reaches the
+		   // empty-string branch, which shows "<1M".
 		   if(String.valueOf(EWifi.getLongitude()).equals("0.0")||distanceText.equals(".00")){
 				distance.setText("正在定位");
 				info.distance=0;
 		   }else{
-		   if(!distanceText.equals("")){
-			   // Stores the unrounded metres, not the trimmed text.
-			   info.distance = DistanceUtil.getDistance(currentPosition, shopPosition);
+		   // Stores the unrounded metres, not the trimmed text.
+		   info.distance = DistanceUtil.getDistance(currentPosition, shopPosition);
+		   if(distanceText.equals("")){
+			   // No whole metre is left after the trim, so the shop is less than 1 m away.
+			   distanceText="<1M";
+		   }else{
 				// distanceText now holds whole metres as digits, e.g. "1234" or "56"; under 1000 it is
 				// shown in metres.
 				if(Integer.valueOf(distanceText)<100){
@@ -292,9 +295,13 @@
 
 					   System.out.println("testtest:"+distanceText);
 					   // From 10000 to 99999 m one decimal digit is kept. For example, "12345"
-					   // becomes "12.3KM". Values of 100000 m or more match no branch and are
-					   // shown as bare digits with no unit.
+					   // becomes "12.3KM".
 					   distanceText=distanceText.substring(0, 2)+"."+distanceText.substring(2,3)+"KM";
+				   }else{
+
+					   // From 100000 m on only whole kilometres are kept, truncated like the
+					   // branches above. For example, "123456" becomes "123KM".
+					   distanceText=distanceText.substring(0, distanceText.length()-3)+"KM";
 				   }
 				
 			}
